In the points shop, nothing stops a user from tapping 兑换 again while an exchange is still being processed. Every tap reports the row again, so one coupon can be requested twice. The screen needs a way to switch the exchange buttons off while a request runs and back on afterwards. Lists that never use this should behave exactly as they do now.

Today getView binds each row from row(position). It then attaches a fresh click listener to tvDuihuan that calls onAdapterClickListener.onClick(position) unconditionally. The adapter has no state that could refuse a tap. The activity receives every tap, including a second or third one on the same row while the first exchange is still in flight. Two quick taps on the fourth row give onClick(3) twice, and the shop probably sends two exchange requests. Working around this in every activity with its own "busy" flag would hide the state from the buttons, so they would still look tappable.

I want the adapter to hold one boolean for whether exchanging is allowed, true by default, with a public setExchangeEnabled(boolean) to change it. Since the state is about what the rows show, it belongs where the rows are bound. I could hide the button instead of disabling it, but that would change the row layout mid-request. A per-row disabled set would also be too much for a single request that should block the whole list. Disabling the whole list also fits how the adapter already works: getView sets the state on every bind, just as it already does for tvPrice visibility, so a recycled row never keeps a stale enabled state.

The setter calls notifyDataSetChanged so the rows on screen are rebound with the new state. If the value does not change, it returns early and skips a pointless relayout. Rows already on screen keep their old enabled state until that rebind happens. Because of that, the click listener also checks exchangeEnabled before calling onAdapterClickListener.onClick and returns quietly when exchanging is off. Setting tvDuihuan.setEnabled already keeps a disabled view from firing its listener, so the check only covers the short window before the rebind. DuihuanListAdapter2 overrides only row and inherits getView, so it gets the same behaviour without any change.

Nothing changes for callers that never touch the new setter. The field starts true, every button is enabled, and a tap reports its position as before, so PointsShopActivity keeps working exactly as it does. The class comment says a tap on 兑换 is always reported, so I will reword it to mention that taps are ignored while exchanging is off. I will also add isExchangeEnabled so the activity can read the state back, for example to decide whether to start a request.

Under the present lines, two taps on row 3 give onClick(3) twice. Under the new lines, suppose the activity calls setExchangeEnabled(false) inside its first onClick(3). The second tap then reaches either a disabled button or the early return, and the listener gets nothing. After setExchangeEnabled(true), a tap gives onClick(3) again. A test should pin down four things: the default is enabled, taps are dropped while disabled and reported again after re-enabling, and a row bound while disabled has tvDuihuan.isEnabled() false.

@@ -21,7 +21,8 @@
 
 /**
  * 积分商城的优惠券 (PointsShopActivity): value, name and the points it costs. A tap on 兑换 is
- * reported through OnAdapterClickListener. DuihuanListAdapter2 shows its items through this body.
+ * reported through OnAdapterClickListener, unless exchanging is switched off through
+ * setExchangeEnabled. DuihuanListAdapter2 shows its items through this body.
  */
 public class DuihuanListAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
      */
     List<?> mDataList;
     private OnAdapterClickListener onAdapterClickListener;
+    /**
+     * Whether the 兑换 buttons accept taps; on by default.
+     */
+    private boolean exchangeEnabled = true;
 
     /**
      * flag is the shop's tab (1 coupons, 2 VIP coupons); each adapter serves one tab only.
@@ -75,9 +80,15 @@
         holder.tvScore.setText(row[2]);
         // A new listener is attached on each bind, so a recycled button reports the position it
         // shows now and not the one it was built for.
+        // The enabled state is set on every bind as well, so a recycled row follows the current one.
+        holder.tvDuihuan.setEnabled(exchangeEnabled);
         holder.tvDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows still on screen keep their old state until they are bound again.
+                if (!exchangeEnabled) {
+                    return;
+                }
                 onAdapterClickListener.onClick(position);
             }
         });
@@ -95,6 +106,22 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Turns the 兑换 buttons on or off, e.g. while an exchange request runs, so a second tap cannot
+     * report an item again. The rows on screen are bound again to show the new state.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
     }
 
     public interface OnAdapterClickListener {
